The link dialog tests reopen a link whose graphic is still on the server only without reloading the list. The one reopened link that is reloaded holds a graphic the server no longer offers. A reload that silently swapped a valid saved graphic for the first in the list would therefore pass.

Please cover a reload while the saved graphic is still listed, and a user replacing a saved graphic with another one. The tests should also check which graphic the list shows right after a reload, not only what gets saved. All existing checks must stay.

The helper `setInDialog` opens the link dialog, optionally presses the refresh button, optionally picks an entry, presses Set and returns the saved links. What the list shows between the refresh and the pick is lost: the combo box is fetched only when `pick` is zero or more, and then only to call `setSelectedIndex` on it. A test can judge the saved link, but not what the user had in front of them before Set.

The cases have a matching hole. The check that expects `g-energy-day` after reopening passes `false` for the refresh, so the reloaded list never meets a valid saved graphic there. The check that does refresh with a filled-in link uses `gone`, and the expected result is `g-boiler-temp`, the fallback. Between them, nobody asks what a refresh does to a saved graphic that the server still offers.

That is the ordinary situation for a user: open an existing link, press refresh to see whether there is something new, then press Set. Suppose the panel always jumped to the first entry after a refresh. A link with `g-energy-day` would quietly turn into `g-boiler-temp`. Under the present lines both checks still hold, because one never refreshes the reopened link and the other expects the first entry anyway. With the new case, `shownAfterRefresh` would be 0 where 1 is expected, and the test fails at that point.

The saved graphic in the new case has to be the second one, index 1. If I saved the first one, keeping it and falling back to it would give the same answer, and the test would prove nothing. I put that reason in a comment, since the choice looks arbitrary otherwise. The link itself is produced by going through the dialog once with index 1, not by filling in a graphic by hand, so its contents are whatever the dialog really saves.

The second new case starts from the same saved link, refreshes, and then picks index 0. It first expects the list to show index 1, then expects the saved link to carry `g-boiler-temp`, its name and the `boiler` parameter. After that it opens the changed link once more without a refresh and expects the same graphic again. This matters because a change over an existing graphic could leave the old identifier or the old parameter key `meter` behind, and starting from an empty graphic cannot reveal that.

To see what the list shows, I let `setInDialog` record the selected index straight after the refresh click and before any pick. I considered having the helper return a small object with both the links and the index, but every call already reads the returned list directly, so that would disturb all of them for one number. An instance field, `shownAfterRefresh`, is lighter. It means the helper can no longer be static, which is harmless as its callers are instance test methods, and JUnit by default makes a new instance for each test.

The field is set to -1 at the start of every call, so a call without a refresh never leaves an index from an earlier one to be read by mistake. -1 is also what `JComboBox` returns when nothing is selected, so an empty selection after a refresh fails the new expectations as it should. The value is written on the event thread inside `invokeAndWait` and read after that call has returned, so there is no race. I record the index and not the selected item, because the item's type belongs to the panel and the tests already address entries by index.

The case with the vanished graphic gains the same look at the list: it now expects index 0 right after the refresh, next to the saved values it already compares. A list that showed nothing, or something else, while the first graphic was being saved would mislead the user, and that would now be caught. The description check stays there as its own line, since only the `g-boiler-temp` case has one.

The same three comparisons, identifier, name and key of the first parameter, would otherwise be repeated in every case, so they move into `assertGraphic`. The two existing checks use it with exactly the values they compare today, so nothing is loosened. For `g-energy-day` that is still `Energy per day` and `meter`.

One assumption needs confirming by running the tests: that the panel selects the saved graphic again after a refresh. The separate fallback for a graphic that has disappeared suggests it probably does. If it does not, the new case shows a genuine fault in the panel, and the expectation should stand while the panel is put right. The refresh also seems to fill the list before the click returns, since the helper already picks an entry immediately afterwards, so I add no further waiting.

@@ -33,7 +33,7 @@
 /**
  * The HTML link of an element offers Diribet graphics: a graphic chosen from the list that the
  * Diribet server (here its stand-in, stubs/diribet.py) sends is set, and the link opened again
- * keeps it.
+ * keeps it. After a refresh the list shows the saved graphic, as long as the server still has it.
  */
 class LinkDiribetGraphicTest {
 
@@ -42,6 +42,8 @@
     private final String oldUser = System.getProperty("netbeans.user");
     private final GlobalData.DataGlobal oldGlobal = GlobalData.Data;
     private Process server;
+    /** Index that the list of graphics showed right after the last refresh, before any pick; -1 without a refresh. */
+    private int shownAfterRefresh = -1;
 
     @AfterEach
     void tearDown() {
@@ -61,9 +63,37 @@
         AttrOpenData back = setInDialog(project, saved.get(0), false, -1).get(0).openData;
 
         assertEquals("graphic", back.screen);
-        assertEquals("g-energy-day", back.diribetGraphic.graphicId);
-        assertEquals("Energy per day", back.diribetGraphic.name);
-        assertEquals("meter", back.diribetGraphic.graphicParameters.get(0).key);
+        assertGraphic("g-energy-day", "Energy per day", "meter", back.diribetGraphic);
+    }
+
+    @Test
+    void refreshKeepsTheSavedGraphicThatTheServerStillLists() throws Exception {
+        Project project = startServerAndProject();
+        // the second graphic: the first one is also what a refresh falls back to
+        List<AttrOpen> saved = setInDialog(project, diribetLink(new DataDiribetGraphic()), true, 1);
+
+        AttrOpenData back = setInDialog(project, saved.get(0), true, -1).get(0).openData;
+
+        assertEquals(1, shownAfterRefresh);
+        assertEquals("graphic", back.screen);
+        assertGraphic("g-energy-day", "Energy per day", "meter", back.diribetGraphic);
+    }
+
+    @Test
+    void anotherGraphicChosenInPlaceOfTheSavedOneIsKept() throws Exception {
+        Project project = startServerAndProject();
+        List<AttrOpen> saved = setInDialog(project, diribetLink(new DataDiribetGraphic()), true, 1);
+
+        // the list shows the saved graphic, then the user turns to the first one
+        List<AttrOpen> changed = setInDialog(project, saved.get(0), true, 0);
+
+        assertEquals(1, shownAfterRefresh);
+        assertGraphic("g-boiler-temp", "Boiler temperature", "boiler", changed.get(0).openData.diribetGraphic);
+
+        AttrOpenData back = setInDialog(project, changed.get(0), false, -1).get(0).openData;
+
+        assertEquals("graphic", back.screen);
+        assertGraphic("g-boiler-temp", "Boiler temperature", "boiler", back.diribetGraphic);
     }
 
     @Test
@@ -80,10 +110,9 @@
 
         AttrOpenData back = setInDialog(project, diribetLink(gone), true, -1).get(0).openData;
 
-        assertEquals("g-boiler-temp", back.diribetGraphic.graphicId);
-        assertEquals("Boiler temperature", back.diribetGraphic.name);
+        assertEquals(0, shownAfterRefresh);
+        assertGraphic("g-boiler-temp", "Boiler temperature", "boiler", back.diribetGraphic);
         assertEquals("Temperature of the boiler over time", back.diribetGraphic.description);
-        assertEquals("boiler", back.diribetGraphic.graphicParameters.get(0).key);
     }
 
     /** Starts the Diribet stand-in and makes an empty project, with the Diribet settings pointing at the stand-in. */
@@ -126,8 +155,19 @@
         return link;
     }
 
-    /** Opens the link dialog on the link; with refresh, reloads the server's graphics and picks the one at pick (none if -1). Then Set. */
-    private static List<AttrOpen> setInDialog(Project project, AttrOpen link, boolean refresh, int pick) throws Exception {
+    /** Checks the id, the name and the key of the first parameter of a saved graphic. */
+    private static void assertGraphic(String id, String name, String firstKey, DataDiribetGraphic graphic) {
+        assertEquals(id, graphic.graphicId);
+        assertEquals(name, graphic.name);
+        assertEquals(firstKey, graphic.graphicParameters.get(0).key);
+    }
+
+    /**
+     * Opens the link dialog on the link; with refresh, reloads the server's graphics, notes the one shown
+     * in shownAfterRefresh and picks the one at pick (none if -1). Then Set.
+     */
+    private List<AttrOpen> setInDialog(Project project, AttrOpen link, boolean refresh, int pick) throws Exception {
+        shownAfterRefresh = -1;
         LinkNewJDialog[] dialog = new LinkNewJDialog[1];
         SwingUtilities.invokeAndWait(() -> dialog[0] = new LinkNewJDialog(project, new ArrayList<AttrOpen>(List.of(link)), false, false, new ArrayList<Integer>(), "View1", "", false));
         Thread.sleep(1000); // the link panel shows its parts on a short timer
@@ -136,7 +176,9 @@
                 if (refresh) {
                     DiribetGraphicJPanel graphics = find(dialog[0].getContentPane());
                     ((JButton) field(graphics, "jButtonRefresh")).doClick();
-                    if (pick >= 0) ((JComboBox<?>) field(graphics, "jComboBoxGraphic")).setSelectedIndex(pick);
+                    JComboBox<?> list = (JComboBox<?>) field(graphics, "jComboBoxGraphic");
+                    shownAfterRefresh = list.getSelectedIndex();
+                    if (pick >= 0) list.setSelectedIndex(pick);
                 }
                 ((JButton) field(dialog[0], "jButtonSet")).doClick();
             } catch (ReflectiveOperationException ex) {
